The list membership checks hasAll, hasAny and hasOnly accept only a list as their argument. Rules that already hold a set, for example the result of toSet() on another list, cannot be checked against a list directly. A call like [1, 2, 3].hasAll(otherList.toSet()) is rejected, and authors have to keep a list copy around just to ask a membership question. All three checks should also accept a set argument and give the same answer they give for a list holding the same elements. Behaviour for list arguments must stay exactly as it is today.

Today HasAll, HasAny and HasOnly are GuardedRuntimeFunctions bound to the LIST operand kind. Each carries a FunctionExpects annotation with arguments = LIST. Inside doExecute each one reads the argument with request.getArguments(0).getListValue() and walks its getValuesList(). A set argument therefore does not match the declared argument kind. It is probably turned away before doExecute runs. Even if it got through, getListValue() would hand back an empty default list, because the value's payload sits in the set field. For hasAll that would quietly answer true. So the only safe behaviour today is rejection, and that is what keeps sets out.

The three checks only care about the elements of the argument. Order and counts already don't matter: hasAll ignores duplicates, hasAny stops at the first hit, and hasOnly tests each operand element for some equal argument element. A set carries the same information as a list of its distinct elements. The answer for a set argument is therefore well defined and matches the answer for the equivalent list.

The file already has a pattern for one function name accepting different argument kinds, in the range lookup. ListLookupRange extends OverloadedRuntimeFunction and passes it several RuntimeFunction variants. The shared ListRange body holds the logic, and the subclasses differ only in their FunctionExpects annotation, which decides routing. I will use the same shape for the membership checks. Each of HasAll, HasAny and HasOnly becomes an OverloadedRuntimeFunction with the same template and LIST operand kind. It gets a list variant and a set variant, both extending an abstract body that holds today's logic in an execute method. The registration in register keeps calling new HasAll(), new HasAny() and new HasOnly(), so nothing there changes. The range variants are plain RuntimeFunctions under an OverloadedRuntimeFunction, so the overload wrapper probably performs the operand guard that GuardedRuntimeFunction did before. That still has to be checked, but the existing range code already relies on it.

The other option the code suggests is to relax the annotation to ANY, as In does, and branch on the argument kind inside doExecute. I reject that. It would let maps, strings and ints through to the body, and I would need to raise a type error myself, and nothing in this file shows how such an error is made. Overloading keeps the declared kinds exact, so the type information stays precise, and anything other than a list or a set is still rejected by the dispatcher as it is today.

To share the element extraction I add a small static helper, collectionValues. It returns the set's values when the ExpressionValue carries a set, and otherwise the list's values. It uses the generated hasSetValue presence check on the protobuf message. ToSet builds a set value through setSetValue, so that field exists. The helper only ever sees LIST or SET arguments, because the variants' annotations restrict routing to those kinds.

In the bodies, the argument becomes a List<ExpressionValue> from collectionValues, and the outer loops iterate it directly. The operand stays an ExpressionListValue in HasAll and HasAny, so their inner loops over operand.getValuesList() are unchanged. The private static hasOnly helper currently takes two ExpressionListValue parameters. I change it to take two List<ExpressionValue>, and the call passes operand.getValuesList() and the argument list. Its javadoc about returning false at the first element of a without an equal element in b remains true, and so does the comment that the operand is passed first.

Edge cases. An empty set behaves like an empty list: hasAll gives true, hasAny gives false, and hasOnly of a non-empty operand against an empty set gives false. Undefined elements or arguments still flow through ExpressionValueUtils.equal exactly as before, and the comparison code itself is untouched. Equality across kinds, such as 1 against 1.0, is decided by ExpressionValueUtils.equal as before. So a set built by toSet, whose de-duplication uses EqualitySemantics equivalence classes, should agree with it, though that consistency is worth a test.

Two examples. For [1, 2, 3].hasAll([1, 2].toSet()), the SET argument today fails to match the LIST-only declaration, so the call is probably rejected as a type error. With the set variant it iterates 1 and 2, finds both in the operand, and returns true. For [1, 4].hasOnly([1, 2, 3].toSet()), the set variant calls hasOnly with [1, 4] and [1, 2, 3]. It finds no match for 4 and returns false, the same as [1, 4].hasOnly([1, 2, 3]) gives today.

Comments need touching. The file header says range lookups are dispatched by argument kinds to four variants, and it should now also say that the three membership checks dispatch to a list or a set variant. The HasAll javadoc speaks of an empty argument list, and the HasAny javadoc says "if either list is empty". I reword both to cover a set argument. The header's "Most are GuardedRuntimeFunctions" stays true, since size, index, in, join, concat, removeAll and toSet remain guarded.

Tests should pin down several things. Each of the three checks should give identical results for a list argument and for the toSet() of that list, including the empty case. A duplicate-bearing list and its set should give the same hasAll result. A non-collection argument such as a map or a string must still be rejected. The existing list-argument cases should keep passing unchanged, and so should removeAll and concat, which still take only lists.

@@ -5,8 +5,9 @@
  * result with ExpressionValueUtils.createResponse. Membership, containment and removal compare
  * elements with ExpressionValueUtils.equal, while toSet groups them by EqualitySemantics
  * equivalence classes. Range lookups are dispatched by argument kinds through an
- * OverloadedRuntimeFunction to four variants. Apart from the ToString helper that Join keeps, each
- * function works only on its request and builds a new result value.
+ * OverloadedRuntimeFunction to four variants, and hasAll, hasAny and hasOnly are dispatched the
+ * same way to a list or a set argument variant. Apart from the ToString helper that Join keeps,
+ * each function works only on its request and builds a new result value.
  */
 package com.google.firebase.rules.runtime.impl.types;
 
@@ -243,21 +244,42 @@
   }
 
   /**
+   * Returns the elements of a list or set argument. The membership variants below are routed here
+   * for both kinds, and only the elements matter to them, not the container.
+   */
+  private static List<ExpressionValue> collectionValues(ExpressionValue value) {
+    return value.hasSetValue()
+        ? value.getSetValue().getValuesList()
+        : value.getListValue().getValuesList();
+  }
+
+  /**
    * True when every argument element equals some operand element. Counts and order are ignored, so
-   * [1, 2, 2].hasAll([2, 1]) is true, and an empty argument list gives true.
-   */
+   * [1, 2, 2].hasAll([2, 1]) is true, and an empty argument gives true. The argument may be a list
+   * or a set.
+   */
+  private static class HasAll extends OverloadedRuntimeFunction {
+    public HasAll() {
+      super(FunctionTemplate.ListMembers.HAS_ALL,
+          ExpectedExpressionKind.LIST,
+          new HasAllList(),
+          new HasAllSet());
+    }
+  }
+
   @FunctionExpects(arguments = ExpectedExpressionKind.LIST, output = ExpectedExpressionKind.BOOL)
-  private static class HasAll extends GuardedRuntimeFunction {
-    public HasAll() {
-      super(FunctionTemplate.ListMembers.HAS_ALL, ExpectedExpressionKind.LIST);
-    }
-
-    @Override
-    public ExecutionResponse doExecute(ExecutionRequest request) throws EvaluationException {
-      ExpressionListValue argument = request.getArguments(0).getListValue();
+  private static class HasAllList extends HasAllBody {}
+
+  @FunctionExpects(arguments = ExpectedExpressionKind.SET, output = ExpectedExpressionKind.BOOL)
+  private static class HasAllSet extends HasAllBody {}
+
+  private abstract static class HasAllBody implements RuntimeFunction {
+    @Override
+    public ExecutionResponse execute(ExecutionRequest request) throws EvaluationException {
+      List<ExpressionValue> argument = collectionValues(request.getArguments(0));
       ExpressionListValue operand = request.getOperand().getListValue();
 
-      for (ExpressionValue argumentItem : argument.getValuesList()) {
+      for (ExpressionValue argumentItem : argument) {
         boolean hasElement = false;
         for (ExpressionValue operandItem : operand.getValuesList()) {
           if (ExpressionValueUtils.equal(argumentItem, operandItem, request.getSourcePosition())) {
@@ -274,21 +296,31 @@
   }
 
   /**
-   * True when any argument element equals any operand element. If either list is empty, no
-   * comparison runs and the result is false.
-   */
+   * True when any argument element equals any operand element. The argument may be a list or a
+   * set. If either is empty, no comparison runs and the result is false.
+   */
+  private static class HasAny extends OverloadedRuntimeFunction {
+    public HasAny() {
+      super(FunctionTemplate.ListMembers.HAS_ANY,
+          ExpectedExpressionKind.LIST,
+          new HasAnyList(),
+          new HasAnySet());
+    }
+  }
+
   @FunctionExpects(arguments = ExpectedExpressionKind.LIST, output = ExpectedExpressionKind.BOOL)
-  private static class HasAny extends GuardedRuntimeFunction {
-    public HasAny() {
-      super(FunctionTemplate.ListMembers.HAS_ANY, ExpectedExpressionKind.LIST);
-    }
-
-    @Override
-    public ExecutionResponse doExecute(ExecutionRequest request) throws EvaluationException {
-      ExpressionListValue argument = request.getArguments(0).getListValue();
+  private static class HasAnyList extends HasAnyBody {}
+
+  @FunctionExpects(arguments = ExpectedExpressionKind.SET, output = ExpectedExpressionKind.BOOL)
+  private static class HasAnySet extends HasAnyBody {}
+
+  private abstract static class HasAnyBody implements RuntimeFunction {
+    @Override
+    public ExecutionResponse execute(ExecutionRequest request) throws EvaluationException {
+      List<ExpressionValue> argument = collectionValues(request.getArguments(0));
       ExpressionListValue operand = request.getOperand().getListValue();
 
-      for (ExpressionValue argumentItem : argument.getValuesList()) {
+      for (ExpressionValue argumentItem : argument) {
         for (ExpressionValue operandItem : operand.getValuesList()) {
           if (ExpressionValueUtils.equal(argumentItem, operandItem, request.getSourcePosition())) {
             return ExpressionValueUtils.createResponse(ExpressionValueUtils.TRUE);
@@ -299,33 +331,47 @@
     }
   }
 
+  /**
+   * True when every operand element equals some argument element. The argument may be a list or a
+   * set.
+   */
+  private static class HasOnly extends OverloadedRuntimeFunction {
+    public HasOnly() {
+      super(FunctionTemplate.ListMembers.HAS_ONLY,
+          ExpectedExpressionKind.LIST,
+          new HasOnlyList(),
+          new HasOnlySet());
+    }
+  }
+
   @FunctionExpects(arguments = ExpectedExpressionKind.LIST, output = ExpectedExpressionKind.BOOL)
-  private static class HasOnly extends GuardedRuntimeFunction {
-    public HasOnly() {
-      super(FunctionTemplate.ListMembers.HAS_ONLY, ExpectedExpressionKind.LIST);
-    }
-
-    @Override
-    public ExecutionResponse doExecute(ExecutionRequest request) throws EvaluationException {
-      ExpressionListValue argument = request.getArguments(0).getListValue();
+  private static class HasOnlyList extends HasOnlyBody {}
+
+  @FunctionExpects(arguments = ExpectedExpressionKind.SET, output = ExpectedExpressionKind.BOOL)
+  private static class HasOnlySet extends HasOnlyBody {}
+
+  private abstract static class HasOnlyBody implements RuntimeFunction {
+    @Override
+    public ExecutionResponse execute(ExecutionRequest request) throws EvaluationException {
+      List<ExpressionValue> argument = collectionValues(request.getArguments(0));
       ExpressionListValue operand = request.getOperand().getListValue();
       // The operand is passed as the first list to hasOnly, so the check is that every operand
       // element appears in the argument. For example, [1, 2].hasOnly([1, 2, 3]) is true, [1,
       // 4].hasOnly([1, 2]) is false, and an empty operand gives true.
       return ExpressionValueUtils.createResponse(
           ExpressionValueUtils.createValue(
-              hasOnly(operand, argument, request.getSourcePosition())));
+              hasOnly(operand.getValuesList(), argument, request.getSourcePosition())));
     }
 
     /**
      * Returns false at the first element of a that has no equal element in b. The test is not
      * symmetric, so swapping a and b changes the answer.
      */
-    private static boolean hasOnly(ExpressionListValue a, ExpressionListValue b,
+    private static boolean hasOnly(List<ExpressionValue> a, List<ExpressionValue> b,
         SourcePosition sourcePosition) throws EvaluationException {
-      for (ExpressionValue aItem : a.getValuesList()) {
+      for (ExpressionValue aItem : a) {
         boolean foundMatch = false;
-        for (ExpressionValue bItem : b.getValuesList()) {
+        for (ExpressionValue bItem : b) {
           if (ExpressionValueUtils.equal(aItem, bItem, sourcePosition)) {
             foundMatch = true;
             break;
